PinMoveRequest describes its address id as optional, and null is a legitimate value for it, yet reading a request from serialized input fails with a missing-field error whenever the address id is left out. Leaving it out should mean the same as sending null: the request is read and its address id is null. The order id and the location stay mandatory, and input lacking either must still be rejected. That error should then report only the mandatory fields that are absent, and no longer count a missing address id among them.

The header comment of this class calls the address id optional, but the constructor that takes the field mask treats it as mandatory. It compares `i & 7` with 7, so bits 0, 1 and 2 must all be set before any field is assigned. Bit 2 belongs to `addressId`. Any input that omits that element therefore ends in `throwMissingFieldException`, although the request it describes is perfectly meaningful. The cause is that one check answers two questions at once: which elements exist, and which of them are required.

The rest of the program agrees that null is a normal value here. The serializer writes `orderId` as a plain string at index 0, `location` at index 1 and `addressId` through the nullable variant at index 2. So an address id that was sent as an explicit null arrives with its bit set and passes today, while the same request with the element simply left out is refused. Two spellings of "no address" giving different results is the actual defect, and it sits entirely in this mask check.

How often this bites depends on the format configuration. Some configurations probably fill in an absent nullable element as null before the constructor is reached, in which case bit 2 is already set. I don't want the class to rely on that. Whether a request without an address is valid is a property of the request, and the constructor is the place that decides which fields are mandatory.

Take an input that has an order id and a location but no address id. The mask is 3. Under the present check `3 & 7` is 3, which is not 7, so the exception is thrown with 7 as the required mask. With a required mask made of bits 0 and 1 only, `3 & 3` is 3, the check passes, and the object is built with `addressId` null. A complete input has mask 7; `7 & 3` is 3, so it passes as well, and because bit 2 is set the decoded address id is stored, be it a string or null.

The rejecting side needs equal care. Mask 5 means the order id and address id were read but the location was not. Today `5 & 7` gives 5 and throws; afterwards `5 & 3` gives 1, which differs from 3, so it still throws. The same mask must also go to `throwMissingFieldException`, otherwise the error would blame a field that is no longer required. With mask 1, passing 7 makes the helper count both the location and the address id as missing, whereas passing 3 leaves only the location. That is a visible difference in the error, and it is the correct one.

When bit 2 is clear I assign null explicitly instead of trusting whatever sits in `str2`. The serializer most likely hands over null in that case anyway, but the mask is the authority on what was read, and checking it keeps the outcome independent of the initial value of a local variable elsewhere. It also makes the meaning of an absent address readable in the constructor itself. Since `addressId` is final, each branch of that check assigns it exactly once, and the failing path still ends in `throw null`, so definite assignment holds.

Simply turning 7 into 3 would work for the check, but a bare number does not say which fields it makes mandatory. I prefer to name the three bits and to build the required mask from the two mandatory ones. The names stay private, as nothing outside has a use for them, and they are compile-time constants, so they add no initialization concerns next to the static fields. The alternative of substituting an empty string for an absent address is worse: it would be a third representation of "no address" and would no longer equal a request built with null.

The comments have to follow. The header says that all three fields are required, which becomes false, and the remark about a mask of 7 no longer explains the check. I also want the field and the direct constructor to say plainly that null stands for no address, so that the rule is written where people construct the request. That constructor only assigns its arguments, and neither its signature nor its behaviour needs to move; the repository call that passes the order id, a longitude and latitude list and the address id is unaffected.

A test should pin down the mask constructor directly: mask 3 yields a null address id, also when a non-null last argument is supplied; mask 7 keeps the supplied value; masks 1, 2, 5 and 6 still throw. For mask 1 it is worth asserting that only the location is reported. A decoding test with the element omitted should compare equal to the request built directly with null. I still have to check that the descriptor's own optional flag for index 2 does not get in the way; the mask check probably is the only obstacle.

@@ -1,8 +1,9 @@
 /*
  * Serializable request that carries an order id, a location list and an optional address id, with
  * value equality and text form. One constructor builds it directly. The other takes a field mask
- * from deserialization and requires all three fields. The location list uses a lazily created
- * list-of-double serializer held at index 1 of childSerializers.
+ * from deserialization and requires the order id and the location; an address id that is absent
+ * from the input is read as null. The location list uses a lazily created list-of-double
+ * serializer held at index 1 of childSerializers.
  */
 package unnamed;
 
@@ -19,16 +20,33 @@
 public final class PinMoveRequest {
     public static final SerializerAccessor27 Companion = new SerializerAccessor27();
     /**
+     * Bits of the deserialization mask, one per serialized element: bit n is set when element n
+     * was read from the input.
+     */
+    private static final int ORDER_ID_BIT = 1;
+    private static final int LOCATION_BIT = 1 << 1;
+    private static final int ADDRESS_ID_BIT = 1 << 2;
+    /**
+     * Elements that the input has to contain. addressId is left out because a request without an
+     * address is valid.
+     */
+    private static final int REQUIRED_BITS = ORDER_ID_BIT | LOCATION_BIT;
+    /**
      * Only element 1 needs a custom serializer, so the other slots stay null; PUBLICATION mode may
      * let racing threads each build the serializer but keeps the first result.
      */
     public static final Lazy[] childSerializers = {null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> new kotlinx.serialization.internal.ArrayListSerializer(kotlinx.serialization.internal.DoubleSerializer.INSTANCE)), null};
+    /**
+     * Null when the request names no address, whether the input held an explicit null or left the
+     * element out.
+     */
     public final String addressId;
     public final List location;
     public final String orderId;
 
     /**
-     * Argument order is orderId, location, addressId.
+     * Argument order is orderId, location, addressId. Pass null as addressId for a request without
+     * an address.
      */
     public PinMoveRequest(String str, List list, String str2) {
         this.orderId = str;
@@ -71,16 +89,24 @@
         return StringUtils5.appendWithSuffix(v, this.addressId, ")");
     }
 
+    /**
+     * Used by deserialization; i is the mask of the elements that were read.
+     */
     public PinMoveRequest(List list, int i, String str, String str2) {
-        // A mask of 7 means bits 0, 1 and 2 are all set; a mask of 5, for example, lacks location
-        // and goes to the missing-field exception.
-        if (7 == (i & 7)) {
+        // A mask of 3 has both required elements and is accepted without an address; a mask of 5,
+        // for example, lacks location and goes to the missing-field exception.
+        if (REQUIRED_BITS == (i & REQUIRED_BITS)) {
             this.orderId = str;
             this.location = list;
-            this.addressId = str2;
+            if ((i & ADDRESS_ID_BIT) == 0) {
+                this.addressId = null;
+            } else {
+                this.addressId = str2;
+            }
             return;
         }
-        PluginExceptionsKt.throwMissingFieldException(i, 7, PinMoveRequestSerializer.INSTANCE.getDescriptor());
+        // Passing only the required bits keeps an absent addressId out of the reported fields.
+        PluginExceptionsKt.throwMissingFieldException(i, REQUIRED_BITS, PinMoveRequestSerializer.INSTANCE.getDescriptor());
         // The helper throws MissingFieldException; throw null only marks that this path ends here.
         throw null;
     }
